When lending is refused because of debt, the message only gives the net sum of all the user's amounts. A credit in one group can hide the debt that caused the refusal, and a real debt is printed as a negative number. Neither the desk nor the borrower learns what to pay.

The refusal should name the debt of each group that is below its floor, as a positive sum with two decimals, together with the allowed limit where one applies. It should also give the smallest payment that makes borrowing possible again. Who may borrow must not change.

The resolver makes two separate checks. The strict sum may not be below zero, and the relaxed sum may not be below the negated department limit. Whichever check fails, the same `getForbiddenResult(bilance)` is called, and it formats the sum of the whole `bilance` with `%.1f`. The verdict comes from one group and the number in the text from both groups together, so the text does not explain the verdict.

A concrete case shows how far apart the two can be. Take a strict sum of -20, a relaxed sum of +100 and a limit of 50.0. The strict check fails, so lending is refused, but the total is +80 and the user reads "Uživatel má dluh 80.0Kč" (with whatever decimal separator the default locale uses). That number is a net credit presented as a debt. With no credit in play the sign is wrong instead: a strict sum of -20 and nothing else prints "-20.0Kč" after the word for debt.

The relaxed case has a second gap. With a relaxed sum of -60 and a limit of 50.0 the message gives -60.0 and says nothing about the limit. The borrower cannot tell that paying 10 is enough. The resolver has both figures in hand at that moment, so it is the natural place to work out the missing payment.

The smallest repair would be to pass the failing group's sum to `getForbiddenResult` and keep the two early returns. I decide against that because of users who fail both checks. With strict -20 and relaxed -60 they would be told to pay 20, would pay it, and would then be refused again for the relaxed group. A stated payment is only honest if it covers everything that blocks lending, so both groups have to be evaluated before the refusal is built.

I therefore put a group's sum and its allowed debt together in a small private record, `GroupDebt`. The strict group gets an allowed debt of zero and the relaxed group gets the department limit. A group is exceeded when sum plus allowed debt is negative, and the missing payment is that same quantity with its sign turned. Having the rule and the payment come from one expression keeps the message from drifting away from the decision.

The verdict has to stay exactly as it is. For the strict group, adding zero and testing `signum() < 0` is the present test. For the relaxed group, `relaxedBilance + limit < 0` is the same condition as `relaxedBilance < -limit`, and `BigDecimal` addition is exact, so the boundary does not move: with a limit of 50.0, -30 and -50 still pass and -60 is still refused. The comment beside that comparison describes negating the limit, so it needs rewording to match the addition.

With the new lines the first example, strict -20 and relaxed +100, gives "Uživatel má dluh 20.00Kč, k půjčování je nutné uhradit alespoň 20.00Kč". The credit in the relaxed group no longer enters the figure, which is right because it does not help the strict check either. With strict -20, relaxed -60 and limit 50.0 the text becomes "Uživatel má dluh 20.00Kč a 60.00Kč (povoleno 50.00Kč), k půjčování je nutné uhradit alespoň 30.00Kč", where today it is "Uživatel má dluh -80.0Kč". The bracket is left out when the allowed debt is zero, so a department with a zero limit does not get a pointless remark.

Rounding matters once the text promises that a payment suffices. A strict sum of -0.04 is refused today with a figure that rounds to zero at one decimal. I format with two decimals and round up with `RoundingMode.CEILING`, so a tiny remainder still shows as at least 0.01 and the printed payment is never less than what is missing. The separator keeps following the default locale, since `formatted` is still what renders the number.

One side effect is worth knowing. The limit is now read also when the strict group alone would refuse, because the relaxed shortfall is part of the payment. If a department had a limit provider that fails, such a user would now hit that failure instead of a refusal; the provider type already declares a non-null, non-negative value, so I accept this. The constructor does not change, so `Sip2Config`, which builds this resolver as a bean, is unaffected. The text probably ends up on a self-check screen, so I keep it to one sentence; whether any terminal truncates it still has to be checked.

Tests should pin the verdict at the boundary, with relaxed sums of -50 and -60 against a limit of 50.0, and then the texts: strict debt hidden by a relaxed credit, relaxed debt alone with its limit and a payment of 10, both groups at once with 30, and a strict sum of -0.004 asking for 0.01. They should fix the default locale or compare in a way that tolerates either separator. Any existing assertion on the old wording would need updating, because the text is the one thing meant to change.

@@ -3,7 +3,8 @@
  * user are loaded and split by amount type into strict and relaxed groups, and each group is
  * checked against its own floor. Strict amounts may never sum below zero, while relaxed amounts
  * may go down to the negative of a per-department limit. Both the limit and the list of relaxed
- * type ids come from providers scoped to the department.
+ * type ids come from providers scoped to the department. A refusal names the debt of every group
+ * below its floor and the smallest payment that makes lending possible again.
  */
 package cz.sollania.portaro.sip2.handler;
 
@@ -25,7 +26,10 @@
 import jakarta.validation.constraints.DecimalMin;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -53,22 +57,24 @@
                 .getSum();
 
         //Strict and not margined bilance should allways be >= 0
-        if (strictBilance.signum() < 0)
-        {
-            return getForbiddenResult(bilance);
-        }
+        var strictDebt = new GroupDebt(strictBilance, BigDecimal.ZERO);
 
         var relaxedBilance = bilance
                 .filter(amount -> isMild(ctx, amount))
                 .getSum();
 
         final var relaxedDebtLimit = relaxedDebtLimitValueProvider.getOn(ctx);
-        // The limit is negated and compared with the relaxed sum. With a limit of 50.0, a relaxed
-        // sum of -30 passes, -50 also passes because the comparison is strict, and -60 is
-        // forbidden.
-        if (relaxedBilance.compareTo(BigDecimal.valueOf(-relaxedDebtLimit)) < 0)
+        // The limit is added to the relaxed sum and only a negative result is forbidden. With a
+        // limit of 50.0, a relaxed sum of -30 passes, -50 also passes, and -60 is forbidden.
+        var relaxedDebt = new GroupDebt(relaxedBilance, BigDecimal.valueOf(relaxedDebtLimit));
+
+        // Both groups are evaluated before refusing, so the message covers all that must be paid.
+        var exceededDebts = Stream.of(strictDebt, relaxedDebt)
+                .filter(GroupDebt::isExceeded)
+                .toList();
+        if (!exceededDebts.isEmpty())
         {
-            return getForbiddenResult(bilance);
+            return getForbiddenResult(exceededDebts);
         }
 
         return PermissionResult.allow();
@@ -91,11 +97,45 @@
     }
 
 
-    private static PermissionResult getForbiddenResult(AmountGroup<TypedUserAmount> bilance)
+    private static PermissionResult getForbiddenResult(List<GroupDebt> exceededDebts)
     {
-        // The message reports the sum of all amounts, strict and relaxed together, to one decimal
-        // place, not just the group that failed.
+        // Only the groups that failed are reported. A credit in the other group is left out, as it
+        // does not lower the payment needed.
+        var debts = exceededDebts.stream()
+                .map(GroupDebt::describe)
+                .collect(Collectors.joining(" a "));
+        var payment = exceededDebts.stream()
+                .map(GroupDebt::getMissingPayment)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
         return PermissionResult.forbidden(Texts
-                .ofNative("Uživatel má dluh %.1fKč".formatted(bilance.getSum())));
+                .ofNative("Uživatel má dluh %s, k půjčování je nutné uhradit alespoň %s"
+                        .formatted(debts, formatMoney(payment))));
+    }
+
+    private static String formatMoney(BigDecimal value)
+    {
+        // Rounded up, so that the printed payment is never less than what is missing.
+        return "%.2fKč".formatted(value.setScale(2, RoundingMode.CEILING));
+    }
+
+    private record GroupDebt(BigDecimal bilance, BigDecimal allowedDebt)
+    {
+        boolean isExceeded()
+        {
+            return bilance.add(allowedDebt).signum() < 0;
+        }
+
+        BigDecimal getMissingPayment()
+        {
+            return bilance.add(allowedDebt).negate();
+        }
+
+        String describe()
+        {
+            var debt = formatMoney(bilance.negate());
+            return allowedDebt.signum() == 0
+                    ? debt
+                    : "%s (povoleno %s)".formatted(debt, formatMoney(allowedDebt));
+        }
     }
 }
